Cutting a text's spans down to a partial window asks the caller's filter about every span in the text, including those nowhere near the window, and reserves room in the result for all of them. For a short window over a heavily annotated text that is mostly wasted work. The filter should be asked only about spans that touch the window. The spans returned, their ranges and their order must stay the same. The selection logic should also be readable without tracing flags, and the description of how empty ranges overlap should match what actually happens.

The partial-window branch of filterRange walks every span and decides two things about each: whether the filter accepts its item, and whether its range touches the window. It does them in that order. dtoMapper.invoke runs first whenever a filter is given, and intersects is only reached once the filter has not excluded the span. So the caller's code is run for spans that the window would have dropped anyway.

That order is the costly one. The overlap test is a handful of integer comparisons, while the filter is an arbitrary call whose result has to be cast to boolean. When a long text is cut into short pieces, most spans fall outside any one piece, and each is still put to the filter every time. The two questions are independent: a span is kept only if both answers are yes. Swapping them therefore gives the same kept spans as long as the filter answers from the item alone, which is probably how every filter is written.

The branch is also harder to read than its job deserves. It carries excluded, initial and a local intersects that shares its name with the method it calls, and initial exists only to hold false so that it can be copied into the other two. Once the order is settled, all of it reduces to one condition: the range touches the window, and there is either no filter or the filter accepts the item. With short-circuit evaluation, that condition states the order as well as the rule, and a missing filter still means that everything touching the window stays.

I considered stopping the loop early once a span starts past the window's end, which would save the remaining comparisons too. That is only right if the spans are sorted by start, and nothing in this loop promises that. An unsorted list would silently lose spans, so I keep the full walk and make each step cheap. I also considered a separate pass that collects the touching spans before filtering them, but it would need a second list for no gain over a single condition.

The result list is the other piece of waste. list2 is created with room for spans.size() entries, however few are kept. With a thousand spans and three in the window, it reserves a thousand slots for three entries. Starting from a default ArrayList lets it grow with what is actually kept. A window that holds nearly every span pays for a few regrowths, which seems a fair trade, since a partial window is where a small result is likely. An empty result is still an empty list and not null.

The intersects method has the same flag style, with result and overlaps assigned back and forth, and I want to read it with confidence now that it decides what reaches the filter. It returns true if each range starts before the other ends; failing that, it returns true only if one of the ranges is empty and both start at the same index. Two return statements say precisely that. The non-short-circuit operators can become the usual ones, because the operands are plain int comparisons with no side effects.

Reading it closely shows that its comment is wrong. It says an empty range counts only when both ranges start at the same index. Take (4,4) against (2,6): 4 is less than 6 and 2 is less than 4, so the first test already gives true although the starts differ. An empty range strictly inside the other one counts. One at the far end, such as (6,6) against (2,6), does not, because 6 is not less than 6 and the starts differ. The behaviour is sensible and callers may rest on it, so I correct the comment and leave the results alone.

As a worked case, take window 2..6, a filter that accepts everything, and spans 0..4, 4..4 and 10..14. Under the present lines the filter is invoked three times, and the list comes back with 0..2 and 2..2. Under the new condition, 10..14 fails the overlap test, because 10 is not less than 6, so the filter is invoked twice and the list still holds 0..2 and 2..2. The clamping and shifting line that produces those ranges is unchanged.

The one thing a caller could notice is the number of filter calls. A filter that counts its calls, or that throws for some item outside the window, would behave differently. I think that is the wanted outcome, and I state it in the method's comment so it becomes a promise. The public signatures of filterRange and intersects stay as they are. The gradient code that calls RangeUtils.clamp and RangeUtils.coerceIn with float values uses neither of these methods, so it is unaffected.

A test should pin the call count as well as the result: with the three spans above, a recording filter should see exactly the items of the first two, in list order. It should also cover a null filter, a filter that rejects a touching span, and a window that nothing touches, which should give an empty list. For intersects, the useful cases are (2,5) with (5,8) as false, (3,3) with (3,6) as true, (4,4) with (2,6) as true and (6,6) with (2,6) as false, each also with its arguments swapped, since the test is symmetric.

@@ -1,8 +1,8 @@
 /*
  * Cuts annotation spans down to a character window of an annotated text, optionally keeping only
  * spans whose item a filter accepts. filterRange keeps ranges as they are when the window spans
- * the whole text; otherwise it clamps and shifts each kept span, using intersects to decide which
- * spans touch the window.
+ * the whole text; otherwise it picks the spans that touch the window, using intersects, asks the
+ * filter about those alone, and clamps and shifts each span that is kept.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
     
     /**
      * Returns null for an empty window or for a text with no span list; for a full window with no
-     * filter, the result is the text's own list, not a copy.
+     * filter, the result is the text's own list, not a copy. For a partial window the result is a
+     * new list in the order of the text's own, empty when nothing is kept, and the filter is asked
+     * only about spans that touch the window.
      */
     public static final List filterRange(final AnnotatedText annotatedText, final int n, final int n2, final DtoMapper dtoMapper) {
         if (n == n2) {
@@ -42,27 +44,16 @@
             return (List)list;
         }
         else {
-            final ArrayList list2 = new ArrayList(spans.size());
+            // A window may hold only a few of the spans, so the list grows as spans are kept.
+            final ArrayList list2 = new ArrayList();
             for (int size2 = spans.size(), j = 0; j < size2; ++j) {
                 final CaptureResult2 captureResult2 = (CaptureResult2)spans.get(j);
-                boolean excluded;
-                final boolean initial = excluded = false;
-                if (dtoMapper != null) {
-                    excluded = initial;
-                    if (!(boolean)dtoMapper.invoke(captureResult2.item)) {
-                        excluded = true;
-                    }
-                }
-                boolean intersects = false;
-                if (!excluded) {
-                    intersects = initial;
-                    // Example: window 2..6 and span 0..4 intersect, and the span becomes 2..4
-                    // after clamping and 0..2 after shifting.
-                    if (intersects(n, n2, captureResult2.start, captureResult2.end)) {
-                        intersects = true;
-                    }
-                }
-                if (intersects) {
+                // The overlap test only compares indices, so it comes first; the filter is the
+                // caller's code and is asked only about spans that touch the window.
+                // Example: window 2..6 and span 0..4 intersect, and the span becomes 2..4
+                // after clamping and 0..2 after shifting.
+                if (intersects(n, n2, captureResult2.start, captureResult2.end)
+                        && (dtoMapper == null || (boolean)dtoMapper.invoke(captureResult2.item))) {
                     // ranges are clamped to the window and shifted to start at its beginning
                     list2.add(new CaptureResult2((TextAnnotation)captureResult2.item, captureResult2.tag, RangesKt.coerceIn(captureResult2.start, n, n2) - n, RangesKt.coerceIn(captureResult2.end, n, n2) - n));
                 }
@@ -73,20 +64,16 @@
     
     /**
      * Half-open overlap test: (2,5) and (5,8) give 2<8 but not 5<5, so false. An empty range
-     * counts only when both ranges start at the same index, so (3,3) and (3,6) give true.
+     * counts when it lies strictly inside the other, so (4,4) and (2,6) give true, or when both
+     * ranges start at the same index, so (3,3) and (3,6) give true. At the other range's end it
+     * does not count, so (6,6) and (2,6) give false.
      */
     public static final boolean intersects(final int n, final int n2, final int n3, final int n4) {
-        boolean result;
-        final boolean overlaps = result = (n < n4 & n3 < n2);
-        if (!overlaps) {
-            result = overlaps;
-            if (n == n2 | n3 == n4) {
-                result = overlaps;
-                if (n == n3) {
-                    result = true;
-                }
-            }
+        if (n < n4 && n3 < n2) {
+            return true;
         }
-        return result;
+        // Only an empty range can share its start with the other and still fail the test above.
+        final boolean hasEmptyRange = n == n2 || n3 == n4;
+        return hasEmptyRange && n == n3;
     }
 }
